The reader assessment tests fetch the page's "ASSESSMENT_INTERFACE" bridge with the same cast-and-lookup expression in three places. That repetition clutters each test. A renamed interface or a different way of reaching it would have to be fixed in every copy. The tests should get the bridge in one place, with every check left as it is.

Three places need the JavaScript bridge of the assessment web view. One is the close command in assessmentHotspotOpensAndClosesTheAssessment. Another is the empty camera result in eachPickedPictureIsUploaded. The third is the upload helper. Each one writes out the same expression: it takes the shadow of reader.assessmentWebView, asks for the interface registered as "ASSESSMENT_INTERFACE", and casts it to AssessmentWebInterface. The parenthesised cast spreads every call over two lines, so the call that matters, executeCommand or selectAndUploadFile, is pushed onto a continuation line. If the registered name ever changes, the string has to be changed in three places.

I want one small static helper next to upload. It takes the ReaderLaunchActivity and returns the bridge already cast. Each test can then read as assessment(reader).selectAndUploadFile("image") or assessment(reader).executeCommand("close"). I considered making the bridge a field, or putting the lookup into AppSession. The bridge only exists once an assessment has been opened, and each test opens its own, so a field would be set at the wrong time. AppSession is shared with other tests that have no assessment view. A method taking the reader keeps the lookup lazy, so it happens at the moment of the call just as it does now.

Behaviour does not change. The helper calls shadowOf(reader.assessmentWebView).getJavascriptInterface("ASSESSMENT_INTERFACE") at the same point in each test as the inline code did. If no interface is registered, the cast of null still gives null, and the test then fails with the same NullPointerException as before. No assertion is touched.

For example, in eachPickedPictureIsUploaded the first call today is a two-line cast followed by .selectAndUploadFile("image"). With the helper it is the single line assessment(reader).selectAndUploadFile("image"). In both forms the chooser dialog appears, and the later click on R.id.button_camera finds its button. In the first test, executeCommand("close") still reaches the same bridge, so the view still goes to View.GONE and the action bar still shows.

@@ -79,8 +79,7 @@
 		page.getAssessmentValue("8001");
 		assertEquals(reader.getString(R.string.assessment_close_message), ShadowToast.getTextOfLatestToast());
 
-		((AssessmentWebInterface) shadowOf(reader.assessmentWebView).getJavascriptInterface("ASSESSMENT_INTERFACE"))
-				.executeCommand("close");
+		assessment(reader).executeCommand("close");
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, reader.assessmentWebView.getVisibility());
 		assertTrue(reader.getActionBar().isShowing());
@@ -102,8 +101,7 @@
 		}
 
 		// a camera that hands back no picture leaves nothing to upload
-		((AssessmentWebInterface) shadowOf(reader.assessmentWebView).getJavascriptInterface("ASSESSMENT_INTERFACE"))
-				.selectAndUploadFile("image");
+		assessment(reader).selectAndUploadFile("image");
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_camera).performClick();
 		shadowOf(reader).receiveResult(shadowOf(reader).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
 		assertTrue(reader.imageUriList.isEmpty());
@@ -117,8 +115,7 @@
 		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name + ".png");
 		picture.getParentFile().mkdirs();
 		Files.write(picture.toPath(), name.getBytes(StandardCharsets.UTF_8));
-		((AssessmentWebInterface) shadowOf(reader.assessmentWebView).getJavascriptInterface("ASSESSMENT_INTERFACE"))
-				.selectAndUploadFile("image");
+		assessment(reader).selectAndUploadFile("image");
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		Intent request = shadowOf(reader).getNextStartedActivityForResult().intent;
 		shadowOf(reader).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/" + picture)));
@@ -126,6 +123,11 @@
 		AppSession.waitFor(() -> shadowOf(reader.assessmentWebView).getLastLoadedUrl().startsWith(answer));
 		String response = shadowOf(reader.assessmentWebView).getLastLoadedUrl();
 		return AppSession.get(new JSONObject(response.substring(answer.length(), response.length() - 2)).getString("fileURL"));
+	}
+
+	/** The open assessment page's bridge to the reader, as the reader hands it to the page. */
+	private static AssessmentWebInterface assessment(ReaderLaunchActivity reader) {
+		return (AssessmentWebInterface) shadowOf(reader.assessmentWebView).getJavascriptInterface("ASSESSMENT_INTERFACE");
 	}
 
 	/** The device's picture store: a picture's file, type and size, the file named by the path of its content URI. */
